When an upload of a user action fails, the task never says why. The error code it exposes is always -1, even when the server answered with an HTTP error such as 400 or 500. The action tracker checks that code after a failure to tell a server rejection apart from a dropped connection, and that check can never succeed today.

The task should report the server's HTTP error status whenever the server actually answered with one. It should stay at -1 when no usable status exists, so callers can react to real rejections.

The task posts one action and hands itself back to the delegate from Volley's listeners. On failure, the error listener sets errorOccurred to true and calls onFailure. The errorCode field starts at -1, and its own comment admits that neither listener ever assigns it. getErrorCode therefore returns -1 in every case: success, timeout, a refused connection, or an explicit HTTP 4xx or 5xx from the server.

That matters because of how the result is used elsewhere. The tracker that creates these tasks removes the cached action when isErrorOccurred is false. Otherwise it falls into a branch guarded by getErrorCode() != -1. Under the present code that branch is dead: it cannot be entered for any failure. Whatever the tracker means to do with a rejected action (probably treat it differently from a transient network loss, since a rejected action will likely be rejected again) never happens. The documented -1 is not a design choice worth keeping. It is the gap that makes the caller's logic unreachable, and the field, getter and caller comparison all exist precisely to carry a status code.

The information is already in hand. The listener receives a VolleyError, and Volley attaches the NetworkResponse to the error whenever the server actually replied. That response carries statusCode. When no reply arrived, as with a timeout or no connection, networkResponse is null. The fix is to read the status from the error in the error listener and store it in errorCode before the delegate is called. That way the delegate sees the value when it asks for it inside onFailure, exactly as it already sees errorOccurred.

There is one case where a status exists but should not be reported. A ParseError can carry a network response whose status is in the 2xx range: the server accepted the request, but the body was not the JSON the request expected. Reporting 200 as an error code would make the tracker believe the server rejected the action, when in fact it may well have stored it. I want errorCode to mean "the server answered with an error status". So a 2xx status maps back to -1, and 3xx, 4xx and 5xx are reported as they come. Volley normally follows or fails on redirects itself, so a 3xx reaching the listener is unusual. If it does, it is still not a success, and passing it on is honest.

I considered putting the whole extraction inline in onErrorResponse. It reads better as a small private static helper that takes the VolleyError and returns either the status or the "none" value. The helper is pure, does not touch the task's state, and is the natural unit a test would exercise. The listener then stays as short as it is now: assign the code, set the flag, call the delegate.

The literal -1 also appears in the field initialiser, in the helper's two fallbacks and in the documentation. I give it a private constant so these cannot drift apart. The public contract stays the number -1, because the tracker compares against that literal. The constant must keep that value, and the getter's documentation says -1 explicitly rather than only naming the private constant.

Nothing changes in the request itself. The URL, the POST body, the retry policy and the queue tag all remain as they are, so the server sees exactly the same traffic. onSuccess is still called for any parsed JSON response and errorCode stays -1 there. onFailure is still called on every Volley error, and errorOccurred is still set before it. The only observable difference for a caller is the value of getErrorCode after a failure that came with a non-2xx response.

A concrete example: the server rejects an upload with HTTP 400. Today the listener sets errorOccurred to true and getErrorCode returns -1, so the tracker skips its status branch. With the change, the helper finds networkResponse present with statusCode 400, which is outside 200 to 299, so errorCode becomes 400. The tracker's getErrorCode() != -1 check is then true. A second example: the ten-second timeout fires with no reply. Volley delivers a TimeoutError with a null networkResponse, so the helper returns -1 both before and after the change, and the tracker keeps treating it as a transient failure.

A third case worth pinning down: the server replies 200 with an HTML body. The JSON parse fails, and the error may or may not carry the response depending on how the request class builds its ParseError. If it carries the response, the helper sees 200 and returns -1. If it does not, networkResponse is null and the result is again -1. Either way the tracker does not mistake a successful store for a rejection.

Threading needs no new care. Volley delivers both listeners on the main thread, the same thread on which the tracker reads the task back, so errorCode is written and read in the same place as errorOccurred. An AsyncTask also runs only once, so there is no second run whose stale code could leak into the next result, and no reset is needed.

The comments must follow the behaviour. The class Javadoc now mentions that getErrorCode carries the HTTP status for server errors. The field comment that says it stays at -1 because nobody assigns it becomes false and has to be rewritten. The comment in the error listener should cover both values set before the callback, and getErrorCode gains documentation of when it returns -1.

A test should feed the error listener VolleyErrors built around NetworkResponse objects with statuses 400, 500 and 200, plus one with no response. It should assert that getErrorCode reads 400, 500, -1 and -1, and that isErrorOccurred is true in all four. It should also check that a successful JSON response leaves the code at -1 and the flag false. Finally, it should check that the delegate, when it queries the task inside onFailure, already sees the final code.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,17 +26,25 @@
 
 /**
  * Uploads one recorded user action and reports to the delegate: onSuccess for any JSON response,
- * onFailure on a network or parse error (isErrorOccurred is then true).
+ * onFailure on a network or parse error (isErrorOccurred is then true). When the server answered
+ * the failed upload with an HTTP error status, getErrorCode returns that status; otherwise it
+ * stays -1.
  */
 public class UserActionUploadTask extends AsyncTask<Void, Void, Void> {
     public ActivationCallback delegate;
     private UserActions userAction;
     private boolean errorOccurred = false;
     /**
-     * Stays at -1 because neither listener assigns it. Failure is reported only through
-     * errorOccurred.
+     * Value of errorCode while no HTTP error status is known. Callers compare against -1, so this
+     * must keep that value.
      */
-    private int errorCode = -1;
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * HTTP status code of the error response the server sent, or NO_ERROR_CODE when the upload
+     * succeeded or failed without a usable status (timeout, no connection, unparseable success
+     * body). Assigned by the error listener before the delegate is told.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
 
     public UserActionUploadTask(UserActions ua, ActivationCallback delegate) {
@@ -101,8 +110,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Set before the callback, so the delegate sees true when it calls isErrorOccurred
-                // inside onFailure.
+                // Both are set before the callback, so the delegate sees them when it calls
+                // isErrorOccurred or getErrorCode inside onFailure.
+                errorCode = statusCodeOf(error);
                 errorOccurred = true;
                 delegate.onFailure(UserActionUploadTask.this);
             }
@@ -116,6 +126,23 @@
                 delegate.onSuccess(UserActionUploadTask.this);
             }
         };
+    }
+
+    /**
+     * Returns the HTTP status of the server's error response carried by the error, or
+     * NO_ERROR_CODE when there is none. A 2xx status only reaches the error listener when the body
+     * could not be parsed, which is not a rejection by the server, so it is not reported.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_ERROR_CODE;
+        }
+        int status = networkResponse.statusCode;
+        if (status >= 200 && status < 300) {
+            return NO_ERROR_CODE;
+        }
+        return status;
     }
 
     @Override
@@ -138,6 +165,10 @@
     }
 
 
+    /**
+     * HTTP status code of the server's error response, or -1 when the upload succeeded, has not
+     * finished, or failed without one (timeout, no connection, unparseable success body).
+     */
     public int getErrorCode() {
         return errorCode;
     }
